When a user document already has a fixed profile but no dynamic profile, startup reuses what is stored and puts a missing (null) dynamic part into the profile cache. Only the locale is written back, so the document never gets a dynamic profile, and every later start does the same. A new profile gets its dynamic part from the account's display name. A stored profile that lacks one should get the same default: in the cache and in the user document, in the same write that refreshes the locale. Documents that already have a dynamic part must be left exactly as they are today.

At startup, `applyProfileDataIntoDb` branches on a single check: whether the fetched document contains "profilefixed". If it does not, the new-profile path builds all three parts, caches them and merges them into the document. If it does, `updateLocaleDataIntoDb` reads "profilefixed" and "profiledynamic" from the snapshot, builds a fresh locale part, hands all three to `ProfileDataCacheHolder.Instance.updateProfileData`, and sends only "profilelocale" back through `update`.

The gap is that the branch only tests for the fixed part. `documentSnapshot.get("profiledynamic", DynamicProfileData.class)` returns null when that field is absent, and that null goes straight into the cache. The update touches only "profilelocale", so nothing ever repairs the document. A profile in this half-written state stays that way on every start. Every start of such a profile through either startup caller (the main activity and the Firebase updater) also puts a null dynamic part into the cache.

Here is a concrete case. Take a document holding "profilefixed" and some settings but no "profiledynamic", for a user whose display name is "Ann". Today the cache gets a fixed part, a null dynamic part and the fresh locale part, and the server receives an update with only "profilelocale". After the change, the cache gets a `DynamicProfileData` built from "Ann" with an empty byte blob and an empty string. The update then carries both "profilelocale" and "profiledynamic". The stored fixed part and the settings stay untouched, because `update` only writes the fields it is given.

For a document that already has both parts, nothing should differ. The dynamic part is read from the snapshot as before. The update map holds only "profilelocale", which is the same field write as today's `update("profilelocale", localeProfileData)`, and the cache receives the same three values. The success and failure log texts for this case also stay as they are.

The default has to match what a new profile gets. Today that default is written inline in `writeFixedProfileDataIntoDb` as `new DynamicProfileData(user.getDisplayName(), Blob.fromBytes(new byte[0]), "")`. I move that expression into a small private factory, `createDefaultDynamicProfileData`, and call it from both paths. That way the two defaults cannot drift apart later. The javadoc on `writeFixedProfileDataIntoDb` still describes the dynamic part correctly, so it can stay as it is.

In the update path, I record whether the dynamic part was missing in a final boolean. If it was missing, I replace the null with the default before the cache call. Then I build a map of updates that always contains "profilelocale" and contains "profiledynamic" only when it was missing, and pass that map to `update`. The file already imports `Map` and `HashMap` for the new-profile path, so no import changes are needed. The map form of `update` converts custom objects the same way the field-and-value form does, so the stored layout of the locale part does not change.

I considered two other routes. One is to route the half-written case through `writeFixedProfileDataIntoDb`, since it already builds a dynamic part. That path also rebuilds the fixed part from `user.getEmail()` and merges it over the stored one. This would replace a fixed part that the code deliberately reuses, so it is wrong here. The other is to switch the update path to `set` with `SetOptions.merge()`. That would quietly change how a missing document is handled, which the current comment describes as a logged update failure, and the task does not call for it. Keeping `update` with a map changes only which fields are sent.

The same final boolean lets the success log say when the dynamic part was filled in. It also lets the failure log say that the repair attempt failed along with the locale update. For the unchanged case both messages keep their current wording, so nothing changes there. The flag has to be final because the anonymous listeners capture it.

Some edge cases matter. If the display name is null, the default gets a null name, exactly as a brand-new profile would today, so the two paths stay consistent. There is a small race: another device could write "profiledynamic" between the fetch and this update, and the update would then overwrite it with the default. That window exists only for documents that were missing the field at fetch time. A transaction would close it but seems heavier than the problem deserves. I leave it and keep the existing ordering, where the cache is updated first and write failures are only logged. If the write fails, the cache now holds a default dynamic part the server lacks. That is the same "cache ahead of the server" situation the class header already describes, and the next start simply tries again.

Some comments become false and must be fixed. The class header says the existing-profile path reuses the stored parts, so it needs to mention that a missing dynamic part is now built from the FirebaseUser. The javadoc on `updateLocaleDataIntoDb` says only the locale field is sent back. It has to say that the dynamic part is sent too when it was missing, while keeping the note that `update` fails on a missing document and that failure is only logged.

A test should use a snapshot containing "profilefixed" but not "profiledynamic". It should assert that the cache receives a non-null dynamic part carrying the user's display name, the empty blob and the empty string, and that the update payload has exactly the keys "profilelocale" and "profiledynamic". A second test, with both fields present, should assert that the cached dynamic part is the one read from the snapshot and that the payload holds only "profilelocale".

Nothing else in the class is affected. `getRequestedBoardUsers` works only on the cached board messages, and `createLocaleProfileData` keeps building the locale part the same way. The public signature of `applyProfileDataIntoDb` does not change, so both startup callers compile and behave as before except in the half-written case.

@@ -2,7 +2,8 @@
  * Builds the user's profile data at startup, stores it in ProfileDataCacheHolder and writes it to
  * the user's Firestore document. applyProfileDataIntoDb picks one of two paths from the already
  * fetched document: without a fixed profile it creates the fixed and dynamic parts from the
- * FirebaseUser, otherwise it reuses the stored ones. In both cases the locale part is built fresh
+ * FirebaseUser, otherwise it reuses the stored ones and builds only a missing dynamic part from the
+ * FirebaseUser, as a new profile would get it. In both cases the locale part is built fresh
  * from the device. The cache is updated before the write starts and write results are only logged,
  * so a failed write leaves the cache ahead of the server. getRequestedBoardUsers separately lists
  * the distinct authors of the cached board messages.
@@ -51,7 +52,7 @@
      */
     private static void writeFixedProfileDataIntoDb(final Context context, final FirebaseFirestore db, final FirebaseUser user){
         FixedProfileData fixedProfileData = new FixedProfileData(user.getEmail());
-        DynamicProfileData dynamicProfileData = new DynamicProfileData(user.getDisplayName(), Blob.fromBytes(new byte[0]), "");
+        DynamicProfileData dynamicProfileData = createDefaultDynamicProfileData(user);
         LocaleProfileData localeProfileData = createLocaleProfileData(context);
         ProfileDataCacheHolder.Instance.updateProfileData(fixedProfileData, dynamicProfileData, localeProfileData);
         Map<String, Object> data = new HashMap<>();
@@ -75,28 +76,55 @@
     }
 
     /**
-     * Only the locale field is sent back; Firestore's update fails if the user document does not
+     * The locale field is always sent back. When the stored document has no dynamic part, one is
+     * built from the FirebaseUser as for a new profile, cached, and sent in the same update. The
+     * stored fixed part is never rewritten. Firestore's update fails if the user document does not
      * exist, and that failure is only logged.
      */
     private static void updateLocaleDataIntoDb(final Context context, final FirebaseFirestore db, final FirebaseUser user, DocumentSnapshot documentSnapshot){
         FixedProfileData fixedProfileData = documentSnapshot.get("profilefixed", FixedProfileData.class);
         DynamicProfileData dynamicProfileData = documentSnapshot.get("profiledynamic", DynamicProfileData.class);
+        final boolean dynamicDataMissing = dynamicProfileData == null;
+        if(dynamicDataMissing){
+            dynamicProfileData = createDefaultDynamicProfileData(user);
+        }
         LocaleProfileData localeProfileData = createLocaleProfileData(context);
         ProfileDataCacheHolder.Instance.updateProfileData(fixedProfileData, dynamicProfileData, localeProfileData);
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("profilelocale", localeProfileData);
+        if(dynamicDataMissing){
+            updates.put("profiledynamic", dynamicProfileData);
+        }
         RootDbHelper.getUserDocument(db, user)
-                .update("profilelocale", localeProfileData)
+                .update(updates)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Log.d(TAG, "Profile locale data successfully updated into DB");
+                        if(dynamicDataMissing){
+                            Log.d(TAG, "Profile locale data and missing dynamic data successfully updated into DB");
+                        }else{
+                            Log.d(TAG, "Profile locale data successfully updated into DB");
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.w(TAG, "Error updating profile locale data", e);
+                        if(dynamicDataMissing){
+                            Log.w(TAG, "Error updating profile locale data and missing dynamic data", e);
+                        }else{
+                            Log.w(TAG, "Error updating profile locale data", e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The dynamic part a profile starts with: the display name, an empty byte blob and an empty
+     * string. Used both for new profiles and for stored profiles that lack a dynamic part.
+     */
+    private static DynamicProfileData createDefaultDynamicProfileData(FirebaseUser user){
+        return new DynamicProfileData(user.getDisplayName(), Blob.fromBytes(new byte[0]), "");
     }
 
     /**
